The media customization task throws away every comment in the media list file. Loading skips comment lines, and saving rewrites the file with only the fixed header and the items. Any note a user writes, such as why an item is disabled or what a group of entries is for, is gone after the first save that follows a reorder or toggle.

Comments should survive a load and save. A comment written directly above an item should stay with that item when the item is moved. Comments after the last item should stay at the end. The generated header must not pile up on repeated saves.

Today `loadCheckList` splits the file on runs of newlines and trims each line. It then discards any line that is empty or starts with `#`. Every other line becomes a check list entry: the display caption has underlines removed, and the item object is the line without its leading `*`. `saveParameters` writes two fixed `#` header lines and then one line per entry, adding `*` for unchecked entries. The existing comments say this plainly: comments and blank lines are not kept. The header survives only because it is regenerated on every save.

This matters because the file is meant to be edited by hand. The second header line literally tells the user to put a `*` at the start of a line. A user who follows that and also leaves a note has the note wiped as soon as they open the task, press the toggle or cut/paste keys, and confirm with OK. Only a set `fCheckChangeFlag` triggers the rewrite, but that is exactly the normal use of the task.

Take the file "# Video first", "video", "*audio", "# end". Today the list shows "video" checked and "audio" unchecked. After moving audio to the top and confirming, the file holds the two header lines, then "*audio", then "video". Both user comments are gone. With the new behaviour the same steps give the two header lines, "*audio", "# Video first", "video", "# end". The note stays with the item it was written for, and the closing note stays at the end.

The main design question is what a comment is attached to. I could keep comments at fixed positions, but positions stop meaning anything once the user cuts and pastes entries. Attaching each run of comment lines to the item that follows it matches how people write such files: a note usually describes the line below it. It also means the comment moves with its item for free, provided the check list moves the item object along with the entry. `fclstCheckList.cut()` and `paste()` probably carry the stored object through unchanged, because saving already depends on `getItemObject()` returning the original line after a reorder. So the natural place to keep the comments is the item object itself.

For that I introduce a small private static holder class in the task. It keeps the item line without the `*` and a copy of the comment lines that stood above it. Its `toString()` returns the line. This keeps things compatible: `saveParameters` builds the text with `itemObject + ls`, so the item line comes out exactly as before. Anything in the check list that probably shows or speaks the object through its string form still sees the same text. On save I check with `instanceof` whether the object is one of these holders before writing its comments. A plain string object would still be written as before, so the writer does not break if some other path ever fills the list.

Comments that come after the last item have no item to attach to. They go into a field, `fTrailingComments`, which is written after the loop in `saveParameters`. `loadCheckList` replaces that field with a fresh list each time it runs, so a second load cannot mix in the trailing comments of an earlier file. A file with only comments and no items ends up with all of them as trailing comments. In that case the existing "check the first one" branch still calls `setIndex(0)` on an empty list, just as it does today. I leave that behaviour alone.

The header is the trap. `saveParameters` writes "# User customized available Media" and the `*` hint line on every save. If the loader kept every `#` line, those two lines would be attached to the first item. The next save would write them twice, and the copies would grow with each round. So both header texts become constants, `HEADER_TITLE` and `HEADER_HINT`. The writer uses them and the loader checks against them through a small `isHeaderLine` helper. Because loaded lines are trimmed, a header line read back matches its constant exactly, and it is dropped rather than kept as a user comment. The one side effect is that a user comment with exactly the same text as a header line is also dropped. That is the same as today and hardly a real case.

Blank lines stay dropped. The split pattern `[\s]*[\n]+[\s]*` already folds runs of newlines and the whitespace around them into one separator, so blank lines never reach the loop as separate entries. Keeping them would mean changing how the file is split, which is a different change with its own risks. Comment lines are also trimmed before they are stored, so leading indentation on a comment is not kept. I mention both in the rewritten comment in `loadCheckList` so it no longer claims that comments are dropped.

The `*` handling does not change. The `#` test runs before the `*` test, so a line like "#*video" is still a comment and never a disabled item. The single-`*` stripping stays as it is: "**x" still loads as the disabled item "*x". A comment above a disabled item is written above the `*` line, because the comments are appended before the item line gets its `*` prefix.

Nothing changes for callers. `loadCheckList` keeps its signature and its true/false result. The settings menu creates the task and then calls `loadCheckList` with the path under `_General`, and that still works. `saveParameters` still throws `SSettingsException` for any failure. The OK and Cancel handlers are untouched. The file format stays readable by older loaders, because every kept comment starts with `#`, which older code skips.

The imports grow by `java.util.ArrayList` and `java.util.List` for the pending and trailing comment lists. While reading the file I collect comments in a local `pendingComments` list. When an item line is reached, the holder gets a copy of that list and the list is cleared. After the loop, whatever is still pending becomes the trailing comments. Copying in the holder's constructor matters: clearing the shared list must not empty the comments already handed to earlier items.

I also reword the header comment in `saveParameters`. It currently says the loader skips the header because it starts with `#`. That is still true in effect, but the reason is now that the loader recognises those two exact lines.

A test should load a file with a comment above the first item, a comment between items, a disabled item with a comment, and a trailing comment. It should check that saving without changes writes the header once, then each comment directly above its item, and the trailing comment last. A second load and save of that output should give an identical file, which pins down that the header does not repeat. A cut and paste of a commented item should show the comment moving with it. A file containing the two header lines twice, as an older file might after hand editing, should come back with them written only once.

@@ -1,4 +1,7 @@
 package global.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.common.TCConfig;
 import core.utilities.DirFileUtilities;
@@ -29,6 +32,49 @@
 	//Used to store the original file to be customized
 	private String fTextSourcePath; 
 	private boolean fCheckChangeFlag = false; //set to true if a change happen on the list selection
+	//comment lines found after the last item of the loaded file, written back at the end on save
+	private List<String> fTrailingComments = new ArrayList<String>();
+
+	//header lines written on every save, recognised on load so they are not kept twice
+	private static final String HEADER_TITLE = "# User customized available Media";
+	private static final String HEADER_HINT = "# Put a '*' (without the apostrophes) at the beginning of the line of the item you want to disable";
+
+	/**
+	 * Item object stored in the check list. It keeps the item line without the disabled
+	 * indicator together with the comment lines that stood directly above it in the file,
+	 * so the comments travel with the item when it is cut and pasted.
+	 */
+	private static class SMediaItem {
+		//the item line without the leading disabled indicator
+		private final String fLine;
+		//comment lines that stood directly above the item in the file
+		private final List<String> fComments;
+
+		/**
+		 * Create the item
+		 * @param line item line without the leading '*'
+		 * @param comments comment lines found above the item, copied
+		 */
+		SMediaItem(String line, List<String> comments){
+			fLine = line;
+			fComments = new ArrayList<String>(comments);
+		}
+
+		/**
+		 * @return the comment lines that belong to this item
+		 */
+		List<String> getComments(){
+			return fComments;
+		}
+
+		/**
+		 * @return the item line, as written to the file without the disabled indicator
+		 */
+		@Override
+		public String toString(){
+			return fLine;
+		}
+	}
 
 	/**
 	 * Create the menu
@@ -156,10 +202,15 @@
 	 */
 	public boolean loadCheckList(String textSourcePath){
 		// This must run before OK can save, because it sets the path that saveParameters writes
-		// to. Comment lines and blank lines are dropped, so they are not kept when the file is
-		// saved.
+		// to. Comment lines are kept: each run of comments is attached to the item that follows
+		// it and written back above that item on save, so it moves with the item. Comments after
+		// the last item are written back at the end. The two header lines written by
+		// saveParameters are recognised and not kept, so they do not repeat. Blank lines are
+		// dropped and comment lines are trimmed.
 		boolean check; //false for disabled items
+		List<String> pendingComments = new ArrayList<String>();
 		fTextSourcePath = textSourcePath;
+		fTrailingComments = new ArrayList<String>();
 		try{
 			String fileText = DirFileUtilities.fileToString(fTextSourcePath);
 			// The pattern splits on runs of newlines plus the whitespace around them, so blank
@@ -170,8 +221,13 @@
 				String line = lines[n];
 				if(line == null) continue;
 				line = line.trim();
-				//skip any comments here
-				if(line.equals("") || line.startsWith("#")) continue;
+				//skip empty lines
+				if(line.equals("")) continue;
+				//collect comments for the next item, dropping the generated header
+				if(line.startsWith("#")){
+					if(!isHeaderLine(line)) pendingComments.add(line);
+					continue;
+				}
 				check = true;
 				// Only one leading '*' is removed. For example "**x" loads as the disabled item
 				// "*x".
@@ -182,15 +238,27 @@
 				}		
 				String itemCaption = line;
 				itemCaption = TCTextProcessing.removeUnderlines(itemCaption);
-				// The caption is for display only. The item object keeps the line without the '*',
-				// so saving writes the original text back.
-				fclstCheckList.add(itemCaption, check, null, line);					
-			}
+				// The caption is for display only. The item object keeps the line without the '*'
+				// and the comments above it, so saving writes the original text back.
+				fclstCheckList.add(itemCaption, check, null, new SMediaItem(line, pendingComments));
+				pendingComments.clear();
+			}
+			//comments with no item after them stay at the end of the file
+			fTrailingComments.addAll(pendingComments);
 		}catch(Exception ex){
 			log.error("Error in loadCheckList method:\n" + ex);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check whether a trimmed comment line is one of the header lines written by saveParameters
+	 * @param line trimmed line read from the file
+	 * @return true if the line is a generated header line
+	 */
+	private static boolean isHeaderLine(String line){
+		return line.equals(HEADER_TITLE) || line.equals(HEADER_HINT);
 	}
 
 	/**
@@ -214,16 +282,27 @@
 				fclstCheckList.setItemChecked(true);
 			}
 			StringBuilder stringBuilder = new StringBuilder();
-			// The header lines start with '#', so loadCheckList skips them when the file is read
-			// again.
-			stringBuilder.append("# User customized available Media" + ls);
-			stringBuilder.append("# Put a '*' (without the apostrophes) at the beginning of the line of the item you want to disable" + ls);
+			// The header lines are recognised by loadCheckList, so they are not kept as user
+			// comments when the file is read again.
+			stringBuilder.append(HEADER_TITLE + ls);
+			stringBuilder.append(HEADER_HINT + ls);
 			for (int n=0; n< fclstCheckList.getSize(); n++){
 				fclstCheckList.setIndex(n);
-				String line = fclstCheckList.getItemObject() + ls;
+				Object itemObject = fclstCheckList.getItemObject();
+				//write the comments that belong to the item above it
+				if(itemObject instanceof SMediaItem){
+					for(String comment : ((SMediaItem)itemObject).getComments()){
+						stringBuilder.append(comment + ls);
+					}
+				}
+				String line = itemObject + ls;
 				//add disabled
 				if(!fclstCheckList.getItemChecked()) line = "*" + line;
 				stringBuilder.append(line);
+			}
+			//write the comments that followed the last item
+			for(String comment : fTrailingComments){
+				stringBuilder.append(comment + ls);
 			}
 			DirFileUtilities.stringToFile(fTextSourcePath, stringBuilder.toString());
 		}catch (Exception ex){
